A parity element cannot say whether a given card bit counts towards its parity. Anyone asking must combine the source start, source length and mask themselves, and it is easy to index the mask by card position by mistake. The element should answer this directly.

The mask is relative to the source range, not to the card: the comment above its documentation says each character lines up with one source bit. The element offers only the raw mask, so a caller with a card position has to subtract the source start, check the range, and know that a null mask means every bit is included. The binary formatter already works with `getSrcStart() + i`, which is the same mapping in the other direction.

I want a query on the element, taking a zero-based card position and returning a boolean. Expanding the mask to card width would clash with its documented meaning and with the rule that it matches `srcLen`, so the stored form stays relative. I also avoid a `get` or `is` name: this is a computed answer with an argument, not another mapped property. The comment on the mask should point to the query, since that is where the confusion starts.

Take an even-parity element at position 1 with source start 2, length 32 and a mask beginning `110`. Today a caller who asks about card bit 4 and reads the mask at index 4 gets `1`, which is wrong. With the query, bit 4 becomes offset 2, finds `0`, and the answer is false. Bit 2 becomes offset 0 and is true. Bit 1, the parity bit itself, has offset -1 and is false, as is bit 34, whose offset 32 is just past the range.

A blank mask needs a decision. The mask length validator treats null or blank as not used, so I treat both as covering the whole range. The setters allow a mask shorter than the range before validation runs; bits past its end should answer false rather than throw. Tests should pin both range ends, a masked-out bit, null and blank masks, and a short mask.

@@ -103,7 +103,7 @@
 	}
 
 	// Because its length equals srcLen, each character lines up with one bit of the source range,
-	// not with a bit of the whole card.
+	// not with a bit of the whole card. To ask about a bit by its card position, use coversBit.
 	@ApiDocumentation("If null, then all bits included in parity calculation.  If not null, then this is a String of '0' and '1' ASCII characters representing the mask.  The mask must be the same length as srcLen.  It should not have 0s/1s for the other bits on the card.")
 	@Community
 	@BinaryValid
@@ -114,6 +114,22 @@
 	public void setMask(String mask) {
 		this.mask = mask;
 	}
+	// Returns true if the bit at this zero-based card position goes into the parity calculation: it
+	// lies in the source range, and the mask, if there is one, has a '1' for it.
+	// Example: srcStart 2, srcLen 3, mask "110" covers bits 2 and 3, but not bit 4.
+	public boolean coversBit(int bit) {
+		final int offset = bit - srcStart;
+		if (offset < 0 || offset >= srcLen) {
+			return false;
+		}
+		// A blank mask counts as no mask, as it does when the mask length is validated.
+		if (mask == null || mask.trim().isEmpty()) {
+			return true;
+		}
+		// A mask shorter than srcLen is not valid; bits past its end are not covered.
+		return offset < mask.length() && mask.charAt(offset) == '1';
+	}
+
 	// Returns true only for PARITY.
 	protected boolean validateDiscriminator(BinaryElementType type) {
 		return type==BinaryElementType.PARITY;
